When a CA is reached through proxyServer, a library request waits for the proxy with no time limit of its own. A proxy that accepts the connection and never answers can hold the calling task indefinitely. Let the CA options set two limits in whole milliseconds, proxyConnectTimeout for connecting and proxyReadTimeout for waiting on the answer. A configuration that leaves them out or empty must behave as it does today, and 0 should mean no limit. A value that is not a whole number from 0 up should be refused when the context is created, with a message naming the option.

The proxy returned by getProxy opens a fresh HttpURLConnection for each library request, turns on output, posts the bytes and reads the whole response. Nothing between openConnection and the return of the body says how long any of this may take. HttpURLConnection has no time limit by default: both its connect and its read timeout are 0, which means wait forever, unless the JVM was started with the system properties that change those defaults. So a proxy that takes the connection and then stays silent keeps the calling thread inside getInputStream.

That matters because of who calls. The factory is used from the task classes, AGeneralTask and AOneTimeTask, and from ModelService, so the blocked thread is probably one that serves a REST ticket. One stalled proxy could then tie up a worker for every request that needs it, and the operator has no setting for this among the proxy options.

The options already carry everything else about the proxy: proxyServer gives the address and useProxyServer switches it on. The limits belong beside them, because a sensible wait depends on the particular CA and its proxy. The JVM-wide system properties are a poor substitute, since they affect every connection in the process. A fixed limit in the code would be worse still, as it would cut off installations that rely on a slow proxy today.

I want two values and not one. Failing to connect usually shows up fast, so a short limit suits it, while an answer from a CA may legitimately take much longer. The platform separates the two as well, through setConnectTimeout and setReadTimeout. The read limit applies to each blocking read, not to the exchange as a whole, so a proxy that trickles out bytes can still take longer in total. Sending the request body is covered by neither limit. I accept both gaps, because a total deadline would need another thread or a different client, and I word the class comment as "each read" so that nobody expects more.

The delicate point is an absent option. It is tempting to default to 0, but calling setConnectTimeout(0) would override a default that an operator has set through the system properties, and that would change existing behaviour. So an absent or empty option has to mean that the setter is not called at all. I use a constant of -1, TIMEOUT_NOT_SET, as the marker, and an explicit 0 is passed on as the platform's own "no limit". The two cases stay distinct.

With -1 as the marker, a configured -1 must not slip through as "not set". The parsing helper therefore rejects every negative number itself. The setters would refuse a negative value too, but only once a request is under way, and their message would not say which option is wrong. Text that does not parse gets the same treatment: NumberFormatException is already an IllegalArgumentException, but its message shows only the input, so I wrap it in one that names the option and keep the original as the cause.

I read both values in getProxy before the lambda is built. As getProxy supplies the proxy while the context is being created, a mistyped value fails createContext straight away instead of surfacing at the first library request, perhaps much later. The reading comes after the early return of null, so a configuration with the proxy switched off is not rejected over a limit it never uses. The lambda then captures two plain ints and does no parsing per request.

Take useProxyServer set to true, a proxyServer address, and proxyReadTimeout set to "30000". The present getProxy does not look at that option, so a silent proxy blocks for as long as the platform allows, which is normally forever. Afterwards the helper returns 30000, setReadTimeout(30000) is called, and a read that gets nothing for thirty seconds ends in SocketTimeoutException. With proxyConnectTimeout left out in the same configuration, the helper returns -1 and the connect setting of the new connection is not touched.

Now take proxyReadTimeout set to "30s". Today it goes unnoticed here. With the new lines Integer.parseInt fails and the caller gets an IllegalArgumentException reading "Option proxyReadTimeout is not a valid number of milliseconds: 30s". A value too large for an int takes the same path, and the wording "not a valid number" still fits it. Spaces around the digits are trimmed, since values typed into a configuration often carry them.

SocketTimeoutException is an IOException, the type the lambda already lets through for an HTTP error status, so the proxy interface needs no change. How the library reports such a failure to its own caller I still have to check. The options also have to arrive: ModelService gets them from getOptionsForX509CryptoContext for the current CA configuration, and I should confirm that this method passes on keys it does not know.

A test should pin down that bad values, "30s" and "-1", fail context creation with the option named when the proxy is on, and that the same values are harmless when it is off. A second one can run a local server that accepts the connection and holds back its answer, set a small proxyReadTimeout, and expect the request to end instead of hanging. A third should leave both options out and check that an ordinary exchange still returns the full body.

@@ -3,6 +3,8 @@
  * a path with a password. createInstance fixes the source once. createContext then opens the
  * container, creates the context with the optional HTTP proxy from getProxy, adds a separately
  * stored key certificate when the options name one, and wraps the result as an ICryptoContext.
+ * The options may also limit how long a request to the proxy waits for the connection and for
+ * the answer.
  */
 package com.lorrivel.x509.rest.common.impl;
 
@@ -26,8 +28,17 @@
  * Opens a library context with the options of a CA configuration over a key container given by
  * path (file, token, jar or http resource; an empty path and password give a context without
  * keys) or by its bytes.
+ * <p>
+ * When the CA proxy is in use, the options proxyConnectTimeout and proxyReadTimeout limit, in
+ * milliseconds, the wait for the connection and the wait in each read of the answer. An option
+ * that is absent or empty leaves the platform default in force; 0 means no limit.
  */
 public class X509CryptoContextFactory implements ICryptoContextFactory<CCX509Context> {
+
+    /**
+     * Stands for a proxy time limit that the options leave out.
+     */
+    private static final int TIMEOUT_NOT_SET = -1;
 
     private final Properties options;
     private final String keyStorePath;
@@ -74,6 +85,9 @@
 
     /**
      * The CA proxy: each library request is posted to proxyServer when useProxyServer is true.
+     * The time limits are read only when the proxy is in use.
+     *
+     * @throws IllegalArgumentException when a time limit of a proxy in use is not valid
      */
     private CCX509ProxySpi getProxy() {
         String proxyServer = options.getProperty("proxyServer", "");
@@ -82,10 +96,23 @@
         if (!Boolean.parseBoolean(options.getProperty("useProxyServer", "false")) || proxyServer.isEmpty()) {
             return null;
         }
+        // Both limits are read here, so that a bad value fails createContext and not the first
+        // library request.
+        int connectTimeout = getProxyTimeout("proxyConnectTimeout");
+        int readTimeout = getProxyTimeout("proxyReadTimeout");
         return aRequest -> {
             // Each library request opens a new connection, posts the raw bytes and returns the
-            // whole response body. An HTTP error status makes getInputStream throw IOException.
+            // whole response body. An HTTP error status makes getInputStream throw IOException,
+            // and a time limit that runs out gives SocketTimeoutException.
             HttpURLConnection connection = (HttpURLConnection) new URL(proxyServer).openConnection();
+            // Without an option the setter is not called: passing 0 would override a default
+            // given to the whole JVM by system properties.
+            if (connectTimeout != TIMEOUT_NOT_SET) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout != TIMEOUT_NOT_SET) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/octet-stream");
@@ -97,4 +124,28 @@
             }
         };
     }
+
+    /**
+     * Reads a proxy time limit in milliseconds; TIMEOUT_NOT_SET when the option is absent or
+     * empty.
+     *
+     * @throws IllegalArgumentException when the value is not a whole number from 0 up
+     */
+    private int getProxyTimeout(String aName) {
+        String value = options.getProperty(aName, "").trim();
+        if (value.isEmpty()) {
+            return TIMEOUT_NOT_SET;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Option " + aName + " is not a valid number of milliseconds: " + value, e);
+        }
+        // Refused here, since -1 would otherwise pass for an option that is not set.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Option " + aName + " must not be negative: " + value);
+        }
+        return timeout;
+    }
 }
